On the head-image enter path, the picture overlay sits in its own window above the detail page until the page reports load status 2, a negative status, or the user leaves. If the page never reports status 2, for example because it stalls or never calls setDetailLoadStatus, the head image keeps covering the top of the page indefinitely. The same happens when the card size is zero and no slide-up runs. The overlay should have a maximum display time. After that it fades out on its own, the same way it does after a normal load, without flickering if a regular fade-out request arrives during that fade.

On the head-image path, init sends MSG_START to the AnimHandler. The handler adds a full-screen, non-touchable overlay window with a square image in it. After that, only three things remove the overlay. MSG_FADE_OUT fades the image and calls removeOverlay(false) when the fade ends. MSG_CLEAR_VIEWS and MSG_LOAD_TIME_OUT both call removeOverlay(true). Only setDetailLoadStatus, startExitAnim and the enter fade's end listener send these messages. The fade-out is sent when status 2 arrives after the enter fade has ended, or when the fade ends after status 2. The load timeout is queued only on status 2. The clear is sent only for a negative status or on exit.

So every removal depends on the detail page reporting something. If the page stays at status 0 or 1, the image stays over the page for as long as the activity lives. The window is not touchable, so input still reaches the page, but the picture hides the top of the real content. The comment in init already admits part of this for the zero-size case: the overlay "stays until a clear or timeout message removes it". That timeout exists only if status 2 ever arrives.

What I want is a hold limit, measured from the moment the overlay is requested. When it runs out, the image fades out through the same path a normal fade-out uses. The limit should be a safety net that the regular flow rarely reaches. I pick 3000 ms and store it as MAX_HEAD_IMAGE_HOLD. That is ten times the 300 ms slide-up and well beyond the 1300 ms load timeout, so a page that reports status 2 before 1700 ms always gets there first. The fade it starts lasts 300 ms, which matches the duration startHeadFadeOut passes in arg1. I keep that as its own constant, HOLD_FADE_OUT_DURATION, because the handler cannot see the proxy's arg1.

I schedule the timer on the handler itself, as a new MSG_HOLD_TIME_OUT sent with sendEmptyMessageDelayed right after MSG_START in init. Before that I call removeMessages for the same code, so an older timer from an earlier init on this proxy's handler cannot fire early. Using the handler's own queue means startExitAnim cancels the timer for free, because it already calls removeCallbacksAndMessages(null) before queuing the clear. A main-thread Runnable or a timer inside the Animation listeners would have needed separate cancellation. I could also have reused MSG_LOAD_TIME_OUT with a longer delay. That would remove the overlay abruptly with clearAnim true, and it would share a message code that MSG_FADE_OUT deliberately cancels. A separate code that fades keeps the two meanings apart.

The fade logic now serves two entry points, so I move the body of the MSG_FADE_OUT case into a handler method, fadeOutOverlay(int duration). MSG_FADE_OUT calls it with msg.arg1, and MSG_HOLD_TIME_OUT calls it with HOLD_FADE_OUT_DURATION. The method keeps the original early return when overlayLayout is null. It still builds an AlphaAnimation from 1 to 0 with AccelerateInterpolator(1.8f) and calls removeOverlay(false) in onAnimationEnd. It still cancels MSG_LOAD_TIME_OUT. It also cancels MSG_HOLD_TIME_OUT, because once a fade has started the hold limit has nothing left to do.

The new edge case is two fade requests for the same overlay. Suppose the hold fade starts and status 2 then arrives while enterAnimFinished is true. The proxy sends MSG_FADE_OUT, and the old code would call startAnimation again with a fresh animation that starts at alpha 1. The image would jump back to full opacity halfway through the fade. I add a fadingOut flag on the handler. fadeOutOverlay sets it when it starts an animation and ignores later requests while it is set. The pending timeouts are still cancelled before that check. removeOverlay clears the flag together with overlayLayout, so a later overlay starts clean. It also removes any pending MSG_HOLD_TIME_OUT. That matters when the load timeout or a negative status tears the overlay down before the hold limit would have fired.

Example one is the normal case: a 300-wide card at (30, 400), with status 2 reported 800 ms after init. The page fade ends around 400 ms, so when status 2 arrives enterAnimFinished is already true. startHeadFadeOut queues MSG_FADE_OUT, and the 1300 ms load timeout is queued behind it. fadeOutOverlay starts the 300 ms fade and cancels the hold timer, which would otherwise have fired at 3000 ms. The overlay is gone around 1100 ms, the same as before.

Example two is the same card with the page stuck at status 1. Today the enter fade ends, enterAnimFinished becomes true, and nothing further is ever queued, so the image stays until the user backs out. With the hold limit, MSG_HOLD_TIME_OUT fires at about 3000 ms, the image fades over 300 ms, and removeOverlay takes the window down at about 3300 ms. If status 2 arrives at 3100 ms, its MSG_FADE_OUT is ignored because fadingOut is set. Its 1300 ms load timeout later finds overlayLayout null and does nothing.

In the zero-size case, the slide-up and the page fade are skipped, so enterAnimFinished stays false and status 2 queues only the 1300 ms load timeout. That still wins when it arrives before 1700 ms. When status 2 never arrives, the static full-size image now fades at 3000 ms instead of staying. I update the comment in init to say so. I also extend the class comment and the AnimHandler comment, because both describe which messages end the overlay.

A few things stay as they are. If MSG_START bails out because the activity reference is gone, no overlay exists, and the hold message finds overlayLayout null and returns. A negative status still clears immediately with clearAnim true, even during a hold fade. The exit path already removes every queued message. Nothing on the proxy side changes except the extra message sent in init, so enterAnimFinished, detailLoadStatus and headImageAnimFinished behave as before. The hold fade does not change headImageAnimFinished, which only the slide-up listener sets, so the exit decision is unaffected.

MSG_HOLD_TIME_OUT and MAX_HEAD_IMAGE_HOLD are private static members of the nested handler. The outer class can use them just as it already uses MSG_START and PLAY_HEAD_IMAGE. The new message code, 7, does not collide with codes 1 through 6.

A handler test on a paused looper should pin down five things. After MSG_START and no status, advancing 3000 ms starts an alpha animation on the image, and another 300 ms removes the overlay. A MSG_FADE_OUT delivered during that fade does not restart the animation. Status 2 before 3000 ms starts the fade at once, and nothing further happens at 3000 ms. MSG_CLEAR_VIEWS before the limit leaves no hold message queued. startExitAnim leaves no hold message queued either.

@@ -6,8 +6,9 @@
  * the decor root into wrapperLayout, and then runs one of two enter animations: a head-image
  * overlay driven on the AnimHandler thread with a page fade-in, or a clip rectangle that grows
  * from the card bounds to full screen. setDetailLoadStatus decides when the overlay fades out or
- * is torn down, and startExitAnim shrinks the page back to the card rectangle. Most fields are set
- * by init and read by every later call, so init must run before them.
+ * is torn down, a hold limit fades it out anyway if the page never reports being loaded, and
+ * startExitAnim shrinks the page back to the card rectangle. Most fields are set by init and read
+ * by every later call, so init must run before them.
  */
 package com.zenvelix.android.performance.routeranim.vacation;
 
@@ -321,10 +322,17 @@
                 msg.what = AnimHandler.MSG_START;
                 msg.obj = picUrl;
                 animHandler.sendMessage(msg);
+
+                // Caps how long the overlay can cover the page. If neither status 2 nor a
+                // negative status arrives, the image still fades out once this delay passes.
+                // A hold timer left over from an earlier init on this handler is dropped first.
+                animHandler.removeMessages(AnimHandler.MSG_HOLD_TIME_OUT);
+                animHandler.sendEmptyMessageDelayed(AnimHandler.MSG_HOLD_TIME_OUT,
+                        AnimHandler.MAX_HEAD_IMAGE_HOLD);
             }
 
             // If either size is zero there is no animation, and the overlay added by MSG_START
-            // stays until a clear or timeout message removes it.
+            // stays until a clear or timeout message removes it or the hold limit fades it out.
             if(viewWidth > 0 && viewHeight > 0){
                 //向上滑入场动画
                 startSlideUpInAnim();
@@ -807,7 +815,8 @@
     /**
      * Runs on animThread's looper and owns the head-image overlay window. The overlay views are
      * created, animated and removed inside this class's message handling on that looper. The proxy
-     * posts messages in the order start, slide-up, then fade-out, clear or timeout.
+     * posts messages in the order start, slide-up, then fade-out, clear or timeout. A hold timeout,
+     * queued together with start, fades the image out if nothing else has by then.
      */
     public static class AnimHandler extends Handler {
         private static final int MSG_SLIDE_UP_IN_ANIM = 2;
@@ -816,12 +825,31 @@
         private static final int MSG_START = 1;
         private static final int MSG_LOAD_NEW_IMAGE = 5;
         private static final int MSG_LOAD_TIME_OUT = 6;
+        private static final int MSG_HOLD_TIME_OUT = 7;
 
         /**
          * Added to the 300 ms fade duration to give the 1300 ms load timeout in
          * setDetailLoadStatus.
          */
         private static final long PLAY_HEAD_IMAGE = 1000;
+
+        /**
+         * Longest time, counted from init queuing MSG_START, that the head image may stay on
+         * screen before it fades out without waiting for the page's load status.
+         */
+        private static final long MAX_HEAD_IMAGE_HOLD = 3000;
+
+        /**
+         * Fade duration used when the hold limit runs out, matching the 300 ms the proxy passes
+         * with MSG_FADE_OUT.
+         */
+        private static final int HOLD_FADE_OUT_DURATION = 300;
+
+        /**
+         * True while a fade-out of the current overlay is running, so a second request does not
+         * restart it from full opacity. Cleared by removeOverlay.
+         */
+        private boolean fadingOut = false;
 
         /**
          * Set to null by removeOverlay. After that, any further MSG_START returns without building
@@ -972,31 +1000,13 @@
                 // Fades the image out and removes the overlay when the fade ends. It also cancels
                 // the pending load timeout so the timeout cannot cut the fade short.
                 case MSG_FADE_OUT:
-                    if (overlayLayout == null) {
-                        return;
-                    }
-
-                    AlphaAnimation fadeOutAlphaAnim = new AlphaAnimation(1f, 0f);
-
-                    fadeOutAlphaAnim.setDuration(msg.arg1);
-                    fadeOutAlphaAnim.setInterpolator(new AccelerateInterpolator(1.8f));
-                    imageView.startAnimation(fadeOutAlphaAnim);
-
-                    fadeOutAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            removeOverlay(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    removeMessages(MSG_LOAD_TIME_OUT);
+                    fadeOutOverlay(msg.arg1);
+                    break;
+
+                // The hold limit ran out before the page asked for a fade-out. The image fades
+                // the same way, so the page underneath is revealed rather than cut in.
+                case MSG_HOLD_TIME_OUT:
+                    fadeOutOverlay(HOLD_FADE_OUT_DURATION);
                     break;
 
                 // Clear and timeout share one path. Passing true stops any running image animation
@@ -1049,7 +1059,48 @@
                 overlayLayout = null;
                 ImageCacheManager.getInstance().removeStrongDrawable(picUrl);
                 activityRef = null;
-            }
+                fadingOut = false;
+                removeMessages(MSG_HOLD_TIME_OUT);
+            }
+        }
+
+        /**
+         * Shared by MSG_FADE_OUT and MSG_HOLD_TIME_OUT. Cancels the load timeout and the hold
+         * timer, then fades the image out over the given milliseconds and removes the overlay at
+         * the end. A second request while a fade is running is ignored, so the image does not
+         * jump back to full opacity.
+         */
+        private void fadeOutOverlay(int duration) {
+            if (overlayLayout == null) {
+                return;
+            }
+            removeMessages(MSG_LOAD_TIME_OUT);
+            removeMessages(MSG_HOLD_TIME_OUT);
+            if (fadingOut) {
+                return;
+            }
+            fadingOut = true;
+
+            AlphaAnimation fadeOutAlphaAnim = new AlphaAnimation(1f, 0f);
+
+            fadeOutAlphaAnim.setDuration(duration);
+            fadeOutAlphaAnim.setInterpolator(new AccelerateInterpolator(1.8f));
+            imageView.startAnimation(fadeOutAlphaAnim);
+
+            fadeOutAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    removeOverlay(false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         public void setVacationDetailAnimProxImpl(VacationDetailAnimProxyImpl proxy) {
